When a user deletes a row from the chosen-picks list, the screen has no way to learn that the total number of bets and the total cost have changed. The adapter only exposes the count total on request, and its per-row price of 2 is buried in a display line, so a summary view can only be correct if the host re-reads the total at the right moment. The host should be told the new bet and money totals whenever a count is added or a row is deleted, using the same per-bet price the rows show.

Right now the adapter keeps a `param` list parallel to its data, one count string per row. `addParamItem` appends a count and calls `notifyDataSetChanged`. `getCountTotal` sums the counts on demand. Each row shows its count followed by "注", and that count times 2 followed by "元". The delete button's click handler removes the entry at the holder's adapter position from `getData()` and from `param`, then calls `notifyItemRemoved`. If the data is then empty, it finishes the hosting `OmitChosenActivity`.

Nothing tells the host when the counts change. I know the activity calls `getCountTotal` to fill the note count and `getCountTotal() * 2` for the money when it builds its upload object. That gives correct numbers at submit time. Any summary shown while the user edits the list, though, goes stale after a delete. The adapter is the only place that knows a row was removed, because the removal happens inside its own click listener. So the adapter has to report the change. The host cannot find out on its own.

The price of one bet is also written as a bare `* 2` inside the row binding, and the activity multiplies by 2 again on its side. If the adapter is going to report money totals, it needs that price in one named place. Then the row text and the reported total are computed the same way. I will add a public constant `PRICE_PER_NOTE` of 2. It goes in the row binding and in a new `getMoneyTotal`. The activity's own `* 2` is not in this file, and I leave it alone.

For notification I will add a small listener interface inside the adapter, `OnCountChangeListener`, with one method that receives the count total and the money total. A setter stores it. The setter also reports the current totals right away. A summary view attached after the counts were added then starts out correct, instead of waiting for the first delete. With an empty `param` the immediate report is (0, 0). This is an optional listener: with none set, the dispatch does nothing, so today's callers see no difference.

I considered having the host poll `getCountTotal` after every interaction. But the host has no hook for "a row was deleted", and that gap is exactly what needs closing. I also considered sending the delete event through the activity by casting the context, which the click handler already does for `finish()`. That would tie even more behaviour to that one activity class. A listener keeps the adapter usable from elsewhere and costs a few lines. I keep the existing `finish()` cast as it is, because changing when or how the screen closes is not part of this task.

The three steps of the deletion (remove from data, remove from `param`, notify) move into one public method, `removeRow(int position)`. The click handler currently calls `helper.getAdapterPosition()` three times. That works because nothing changes the holder's position until `notifyItemRemoved` runs. Reading the position once and passing it in makes the alignment of the two lists obvious instead of resting on that timing, and the comment that explains the timing has to be rewritten. After removing from both lists and notifying, `removeRow` dispatches the new totals. The handler keeps its `isClick` guard and its empty-list check after the call, so the listener hears (0, 0) before the activity finishes.

`removeRow` is public, so it checks that the position lies inside both lists and ignores it otherwise. One case matters in practice: `getAdapterPosition` returns -1 for a holder that is no longer bound. Today that value would reach `getData().remove(-1)` and throw. With the check, such a tap does nothing. This is a small behaviour difference, but only in a path that currently crashes. It does not affect a normal single delete.

Both `addParamItem` overloads will dispatch after `notifyDataSetChanged`, and their doc comment has to say so. The activity adds counts while building the list. Each add will now produce one report with a growing total. If no listener is set yet, nothing happens, and the setter's immediate report covers anything added before registration.

One edge case is a non-numeric count. `getCountTotal` parses with `Integer.valueOf` and throws `NumberFormatException`, and the doc comment already says so. Dispatching calls it, so with a listener set, adding a bad string would now throw from `addParamItem` rather than later, at bind or submit time. The row binding would throw on the same string anyway, so I accept this and do not add parsing fallbacks. Another edge case: `getMoneyTotal` parses twice as often as needed because it calls `getCountTotal` again. The lists are tiny, so simplicity wins.

Here is a worked example. Say the list has two rows with counts "5" and "1". Today the rows show "5注 / 10元" and "1注 / 2元". Deleting the first row leaves one row, and the host learns nothing until it calls `getCountTotal`, which would return 1. With the new code, the rows show the same text, because `PRICE_PER_NOTE` is 2. Registering the listener reports (6, 12). Deleting the first row reports (1, 2). Deleting the remaining row reports (0, 0), and then the activity finishes as before.

The row binding will read the count string once into a local and reuse it for both text views. That replaces two separate `param.get` calls and keeps "注" and "元" computed from the same value. The example comment there stays true: "5" still gives "5注" and "10元". The file header mentions "count times 2". It should name the constant and mention that changes are reported to an optional listener.

A test should pin down several things. Registering the listener immediately reports the current totals. Each `addParamItem` overload reports the cumulative count and count times two. `removeRow` removes the same index from `getData()` and `getParam()` and reports the reduced totals. An out-of-range position, including -1, leaves both lists untouched and reports nothing. Per-row money text should stay equal to count times two, and `getCountTotal` on an empty list should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen lottery picks with each row's bet count and cost, and lets the user delete rows. A
  * param list running parallel to the adapter data holds one count string per row; the cost is that
- * count times 2, and getCountTotal adds up all counts. Deleting removes the entry from both lists
- * at the same position, and removing the last row finishes the hosting OmitChosenActivity.
+ * count times PRICE_PER_NOTE (2), and getCountTotal adds up all counts. Every added or removed
+ * count is reported to an optional listener together with the new note and money totals. Deleting
+ * removes the entry from both lists at the same position, and removing the last row finishes the
+ * hosting OmitChosenActivity.
  */
 package com.peldevex.app.android.adapter;
 
@@ -27,25 +29,49 @@
 public class OmitChosenAdapter extends BaseQuickAdapter<OmitBean, BaseViewHolder> {
     private int type;
 
+    /** Price of a single note, in yuan. */
+    public static final int PRICE_PER_NOTE = 2;
+
+    /**
+     * Told whenever the counts change, so the host can keep a running total of notes and money on
+     * screen instead of reading getCountTotal only when the bet is submitted.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int countTotal, int moneyTotal);
+    }
+
     private String title;
     private List<String> param;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Registers the listener and reports the current totals to it right away, so a summary view
+     * shows the right values even when it is attached after the counts were added.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+        dispatchCountChanged();
+    }
 
     public List<String> getParam() {
         return param;
     }
 
     /**
-     * Each call appends one count and rebinds all rows. convert reads param at the row's position,
-     * so each data item needs its count added before it is bound.
+     * Each call appends one count, rebinds all rows and reports the new totals to the listener.
+     * convert reads param at the row's position, so each data item needs its count added before
+     * it is bound.
      */
     public void addParamItem(int param) {
         this.param.add(String.valueOf(param));
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void addParamItem(String param) {
         this.param.add(param);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
@@ -58,6 +84,32 @@
             countTotal += Integer.valueOf(a);
         }
         return countTotal;
+    }
+
+    /** Money for all rows: the count total times PRICE_PER_NOTE. */
+    public int getMoneyTotal() {
+        return getCountTotal() * PRICE_PER_NOTE;
+    }
+
+    /**
+     * Removes the row at position from both the data and the counts, so the two lists stay
+     * aligned, and reports the new totals. Positions outside either list, such as the -1 of a
+     * holder that is no longer bound, are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getData().size() || position >= param.size()) {
+            return;
+        }
+        getData().remove(position);
+        param.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(getCountTotal(), getMoneyTotal());
+        }
     }
 
     public OmitChosenAdapter(int layoutResId, List<OmitBean> data, Context context,
@@ -89,8 +141,9 @@
             tv_play_type_chosen_num.setText(title);
         }
         // Example: a count of "5" shows "5注" and "10元".
-        tv_total_piece.setText(param.get(helper.getAdapterPosition()) + "注");
-        tv_money_chosen_num.setText(Integer.valueOf(param.get(helper.getAdapterPosition())) * 2 + "元");
+        String count = param.get(helper.getAdapterPosition());
+        tv_total_piece.setText(count + "注");
+        tv_money_chosen_num.setText(Integer.valueOf(count) * PRICE_PER_NOTE + "元");
 
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +155,9 @@
                 // tapped again.
                 if (!item.isClick()) {
                     item.setClick(true);
-                    // Both lists are changed before notifyItemRemoved, so all three
-                    // getAdapterPosition calls return the same index and the lists stay aligned.
-                    getData().remove(helper.getAdapterPosition());
-                    param.remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
+                    // The position is read once and used for both lists, which keeps them aligned,
+                    // and the new totals are reported before the activity may be finished below.
+                    removeRow(helper.getAdapterPosition());
 
                     // The hosting context is cast to OmitChosenActivity here.
                     if (getData().size() == 0) {
